The news list and the insurance list report failures and empty results through the same `errorData` field. A screen that loads both therefore cannot tell which list went wrong, and one error can overwrite the other before it is delivered. Observers need to be able to watch the errors of each list separately, while `errorData` keeps receiving every list error as it does today. The two list requests are also near copies of each other, so they should follow a single path. Failed insurance requests should be logged as failed news requests already are.

`getNewsInformation` and `getInsuranceInformation` each publish successes to their own field, `successNewsData` or `successInsuranceData`, but both publish every error to `errorData`. The comment on `errorData` admits the consequence: an observer cannot tell which list request failed or came back empty. An `ErrorInfo` built from "沒有搜尋結果" is identical for the two lists, so the content does not help the observer either.

There is a second, quieter effect. The header comment says that results go out through `postValue`, and that a newer post made before dispatch replaces an older one. If the news request and the insurance request both fail close together, the two errors compete for the single pending value in `errorData`, and only the later one reaches observers. The screen then hears about one failure when two happened.

So each list needs its own error field, to match the success field it already has. I add `newsErrorData` and `insuranceErrorData`, both `MutableLiveData<ErrorInfo>`. This is also the pattern that the header comment describes for category flags and for favorite add and remove, which each have their own success and error pair. The lists are the exception today.

I keep `errorData` and continue to post every list error to it. `InformationFragment` obtains this view model through `viewModels`, and it probably observes `errorData` already, so taking the errors away from that field could silence its messages. The cost is that an observer of both `errorData` and one of the new fields sees the same error twice. I state that in the comment on `errorData`, because it is an easy mistake to make while moving a screen over.

One alternative is to wrap the error in a type that names the list and post it to a single new field. That would answer which list failed, but it would not cure the overwriting, because both lists would still share one pending value. Another is to put a marker into the text of `ErrorInfo`, but that text is probably shown to users, and parsing it would be fragile. Two plain fields solve both problems and need no new type.

Posting to a second field in every error branch of both functions would mean six more `postValue` calls spread over two nearly identical bodies. The bodies already build the same page, page size, category and keyword parameters, call the same `repository.getNewsInformation`, and make the same two checks on the response. I would rather have one private function, `requestInformationList`, that receives the success field and the error field of the list it serves. A list then cannot post to the wrong field in one branch and the right field in another.

The two requests do differ in one parameter. The news query sends `filter[is_favorite]` with the value "0", and the insurance query deliberately sends no such filter. I must not lose that difference, so the shared function takes a map of extra filters that is empty by default. News passes `is_favorite` with "0" and insurance passes nothing. A boolean would also work, but it would put knowledge about news inside the shared function, whereas a map leaves that knowledge with the caller. The extra filters go in right after `category_id` and before the keyword, where the favorite filter is set now.

The two functions also differ in their failure blocks: the news one logs the exception before posting, and the insurance one only posts. With one path, both lists log. I accept this as a wanted change, since a failed insurance request leaves no trace from this class today. The log call itself stays as it is, and the effect is limited to an extra info line when an insurance request fails.

The two checks on the response can become one condition. At present an empty list posts the no-results error and returns, and then a `totalCount` that is null or 0 posts the same error and returns. I compute `totalCount` once with the fallback to 0 and test `t.isNullOrEmpty() || totalCount == 0`. Both cases gave the same text, so nothing is lost. After the return, `t` is still known to be non-null, because the condition can only be false when `isNullOrEmpty` is false, so it can be passed to `InformationAllEntity` as before.

Take `getInsuranceInformation(1, "12")` with a response that holds no items. Today `errorData` receives `ErrorInfo("沒有搜尋結果")`, and an observer cannot distinguish it from an empty news page. Under the new code `errorData` receives the same error, `insuranceErrorData` receives it too, and `newsErrorData` receives nothing. A response with 3 items but a null `totalCount` takes the same route, because null becomes 0, so it still counts as no results.

Now take `getNewsInformation(1, "12")` with 20 items and a `totalCount` of 45. Today `successNewsData` receives one `InformationAllEntity` holding the 20 items and the count 45, and no error field is posted. The new code posts the same entity contents to the same field, because `successNewsData` is what the news function passes as `successData`. The query still carries `filter[is_favorite]` equal to "0" and a `page_size` of 200.

A null or empty category id keeps its present treatment: a toast, no request and no post. That applies to the new fields as well, so an observer of `insuranceErrorData` does not hear about a missing id. Posting an error there would be a different decision about where such mistakes are shown, and it would make the new fields disagree with `errorData`.

There are limits that I leave alone. Two errors of the same list posted before dispatch still collapse into the newer one, which is reasonable because the newer one describes the latest request. The new fields also keep their last value after a later success, as `errorData` does, so an observer that attaches afterwards receives the old error. The public signatures of both functions and the constructor that `InformationViewModelFactory` calls with a repository do not change.

A test should use a fake repository and pin the routing first: an insurance failure reaches `insuranceErrorData` and `errorData` but never `newsErrorData`, and the reverse holds for news. It should cover an empty list, a non-empty list with a zero or missing count, and a thrown exception for each list. It should also check the captured parameters, so that `filter[is_favorite]` is present for news and absent for insurance. Finally, a case where both lists fail before dispatch should show that each new field still holds its own error.

@@ -2,7 +2,8 @@
  * Wraps an information repository for the screens. Each method builds a parameter map on top of
  * the shared constant parameters, then runs the call through the base class's launch with a
  * success block and a failure block, and publishes the outcome into LiveData fields. News and
- * insurance lists share one query shape and one error field but land in separate success fields.
+ * insurance lists go through one shared request. Each list has its own success and error field,
+ * and every list error is posted to the common errorData as well.
  * Category flags and favorite add and remove each have their own success and error pair. Results
  * go out through postValue, so they arrive on the main thread, and a newer post made before
  * dispatch replaces an older one.
@@ -38,10 +39,21 @@
     var successInsuranceData = MutableLiveData<InformationAllEntity>()
 
     /**
-     * Shared by getNewsInformation and getInsuranceInformation, so an observer cannot tell which
-     * list request failed or came back empty.
+     * Receives the errors of both lists, so an observer cannot tell from it which list request
+     * failed or came back empty. Observe newsErrorData or insuranceErrorData for that. Whoever
+     * observes this field together with one of those two sees the same error twice.
      */
     var errorData = MutableLiveData<ErrorInfo>()
+
+    /**
+     * Errors of getNewsInformation only: a failed request or a response without results.
+     */
+    val newsErrorData = MutableLiveData<ErrorInfo>()
+
+    /**
+     * Errors of getInsuranceInformation only: a failed request or a response without results.
+     */
+    val insuranceErrorData = MutableLiveData<ErrorInfo>()
 
     /**
      * Wraps a field name in the filter syntax, e.g. "category_id" becomes "filter[category_id]".
@@ -53,6 +65,30 @@
 
 
     fun getNewsInformation(page: Int, id: String?, keyWord: String? = null) {
+        requestInformationList(
+            page,
+            id,
+            keyWord,
+            successNewsData,
+            newsErrorData,
+            mapOf("is_favorite" to "0") // is_favorite=0 未收藏 is_favorite=1 收藏
+        )
+    }
+
+    /**
+     * Requests one page of a list for getNewsInformation or getInsuranceInformation. A result goes
+     * to successData. An error goes to the common errorData and to listErrorData, the error field
+     * of the requested list. The keys of extraFilters are plain field names, without the filter
+     * syntax.
+     */
+    private fun requestInformationList(
+        page: Int,
+        id: String?,
+        keyWord: String?,
+        successData: MutableLiveData<InformationAllEntity>,
+        listErrorData: MutableLiveData<ErrorInfo>,
+        extraFilters: Map<String, String> = emptyMap()
+    ) {
 
         // A null or empty category id stops here with a toast before any request, and no LiveData
         // is posted, so observers see no error.
@@ -66,7 +102,10 @@
         // Page size is fixed at 200 whatever the caller wants.
         requestBody["page_size"] = 200.toString()
         requestBody[filterKey("category_id")] = id // 次類目ID
-        requestBody[filterKey("is_favorite")] = "0" // is_favorite=0 未收藏 is_favorite=1 收藏
+        // Filters that only one of the lists sends.
+        for ((name, value) in extraFilters) {
+            requestBody[filterKey(name)] = value
+        }
 
         // An empty keyword counts as no keyword, so the key_word filter is left out rather than
         // sent blank.
@@ -79,27 +118,25 @@
                 requestBody
             ).handlerList { t, totalCounts ->
 
-                if (t.isNullOrEmpty()) {
-                    errorData.postValue(ErrorInfo("沒有搜尋結果"))
-                    return@handlerList
-                }
-
                 // A non-empty list with a missing or zero totalCount is still reported as no
                 // results, because null falls back to 0.
-                if ((totalCounts?.totalCount ?: 0) == 0) {
-                    errorData.postValue(ErrorInfo("沒有搜尋結果"))
+                val totalCount = totalCounts?.totalCount ?: 0
+                if (t.isNullOrEmpty() || totalCount == 0) {
+                    val noResult = ErrorInfo("沒有搜尋結果")
+                    errorData.postValue(noResult)
+                    listErrorData.postValue(noResult)
                     return@handlerList
                 }
                 // For example, 20 items with totalCount 45 post one entity holding both the page
                 // items and the overall count.
-                val listEntity = InformationAllEntity(t, totalCounts?.totalCount ?: 0)
-                successNewsData.postValue(listEntity)
+                successData.postValue(InformationAllEntity(t, totalCount))
 
             }
         }, {
 
             Log.i("jordan", it.toString())
             errorData.postValue(it.errorInfo)
+            listErrorData.postValue(it.errorInfo)
         })
 
     }
@@ -128,44 +165,9 @@
 
     // 保險垂直整合
     fun getInsuranceInformation(page: Int, id: String?, keyWord: String? = null) {
-        if (id.isNullOrEmpty()) {
-            ToastUtils.show("資訊類目id 不能為空")
-            return
-        }
-
-        val requestBody = NetworkCenter.getConstantParams()
-        requestBody["page"] = page.toString()
-        requestBody["page_size"] = 200.toString()
         // Unlike the news query, no is_favorite filter is added, though the same repository call
         // is used.
-        requestBody[filterKey("category_id")] = id // 次類目ID
-
-        if (keyWord != null && keyWord.isNotEmpty()) {
-            requestBody[filterKey("key_word")] = keyWord
-        }
-
-        launch({
-            repository.getNewsInformation(
-                requestBody
-            ).handlerList { t, totalCounts ->
-                if (t.isNullOrEmpty()) {
-                    errorData.postValue(ErrorInfo("沒有搜尋結果"))
-                    return@handlerList
-                }
-
-                if ((totalCounts?.totalCount ?: 0) == 0) {
-                    errorData.postValue(ErrorInfo("沒有搜尋結果"))
-                    return@handlerList
-                }
-
-                val listEntity = InformationAllEntity(t, totalCounts?.totalCount ?: 0)
-                successInsuranceData.postValue(listEntity)
-            }
-        }, {
-
-            errorData.postValue(it.errorInfo)
-        })
-
+        requestInformationList(page, id, keyWord, successInsuranceData, insuranceErrorData)
     }
 
     //post Collection
